The stream list stays tied to the category and type that were selected when loading began. If the user picks another category or switches between live, movies and series, the running load keeps delivering rows for the old choice until some caller cancels it and starts again. Loading should follow the selection by itself: one call to load keeps the list matched to the current type and category for as long as its coroutine lives. Callers that restart it must keep working. With an unsupported type, load should write nothing and wait for the next selection instead of returning.

Today load reads selectedCategoryState and streamTypeState once, at the top, copies them into the locals selectedCat and streamType, and goes into a when that picks a query and collects it. That collection goes on for as long as the database flow runs. Both inputs are MutableState, so they are meant to change over time, yet after the first line or two nothing in the method looks at them again. The header comment says as much: a new category or type needs a fresh call on a new or restarted coroutine.

This puts a duty on every caller that is easy to get half right. Someone who restarts on a category change but forgets the type gets a live query still writing channels while the screen believes it is on movies. Someone who launches a second load without cancelling the first gets two collectors writing to the same streamsState, and whichever table changes last wins. The loader already holds both states, so it is the natural place to watch them.

Take a concrete case. The type is LIVE and no category is selected, so selectedCat becomes "all_streams_special_cat" and the full channel list is collected. Then the user selects a category with id "12". Under the present lines selectedCat keeps its old value and streamsState goes on receiving the full list until somebody restarts the call. Under the new lines the pair changes from LIVE with "all_streams_special_cat" to LIVE with "12", the first query is cancelled, and getChannelsByCategory is called with "12". If the type then moves to VOD, the same thing happens again and the VOD branch runs.

I build this on snapshotFlow, which belongs to the same Compose runtime package as MutableState. It reads both states inside one block and emits only when the result is not equal to the one before. Feeding that into collectLatest gives the ordering I need: the block for the old selection is cancelled and has finished before the block for the new one starts, so an old query cannot write over a newer list. The other candidate is flatMapLatest over a function that returns a flow. I decide against it because the LIVE branch hands its rows to a ChannelListCollector while the others assign streams.value, and merging the flows would mean choosing a collector after the fact. It also needs an opt-in to an experimental coroutines API.

What I compare matters as much as that I compare. If the snapshot block returned the Category itself, any change in another of its fields would count as a new selection and restart a query that gives the same rows. So the key is a small private data class with the stream type and the category id, and the existing rule that a null selection becomes the all-streams id is applied before the comparison. Moving from no selection to a category that carries that very id therefore restarts nothing. I nest the class inside StreamLoader so that it cannot clash with a name elsewhere in the package.

The body of the when can stay as it is. It moves into a private suspend function that takes the selection and sets the same selectedCat, streamType and streams locals, so the query choice for a given pair is untouched. Each LIVE selection still constructs its own ChannelListCollector, which I want to state in the comment there, since I do not want to rely on one instance being safe to reuse across queries.

One visible difference needs to be named. At present a type without a branch makes load return at once. Now only the inner function returns, and load keeps waiting, because the next selection may well be a supported one. Code placed after a load call in the same coroutine would no longer run in that case. For the supported types the call already suspends in collection, so I expect no caller depends on it, but that is worth checking.

Callers that restart load on each change still work: cancelling the coroutine cancels the outer collection and the query inside it, and the new call begins with the current values. When type and category are written one after the other, a short-lived query for the mixed pair is possible if the two writes are observed separately; it is cancelled as soon as the second arrives. The previous list stays in streamsState until the new query emits, just as it does across a restart today.

A test should start load once, change the category id and then the type, and check that the list follows each time and that a late emission from the old query does not reach streamsState. It should also replace the Category with one of equal id and see no second query, and pass through an unsupported type, where the list stays put and loading resumes afterwards. Outside a running Compose UI, such a test has to send the snapshot apply notifications itself, or snapshotFlow never sees the writes.

@@ -2,12 +2,14 @@
  * Picks a database query for the current stream type and selected category, maps each emitted row
  * list to domain objects, and writes every mapped list into streamsState. A missing selection
  * counts as the all-streams category, and the favorites id switches to the favorites table.
- * Loading suspends in collectLatest for as long as the flow runs, so a new category or type needs
- * a fresh call on a new or restarted coroutine.
+ * Loading follows both states for as long as the calling coroutine lives: a new category id or
+ * type cancels the running query and starts the matching one, so a single call serves every later
+ * selection. Restarting the call on a selection change still works but is not needed.
  */
 package app.home
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.sync.ChannelSyncRepository
 import com.selsatec.iptv.core.domain.model.Category
 import com.selsatec.iptv.core.domain.model.StreamType
@@ -21,15 +23,33 @@
     private val streamTypeState: MutableState<StreamType>,
     private val streamsState: MutableState<List<Any>>
 ) {
+    /**
+     * Keeps streamsState matched to the selected stream type and category. Does not return by
+     * itself, not even for a stream type without a query; cancel the calling coroutine to stop.
+     */
     suspend fun load() {
-        // A null selection becomes the all-streams id, which the second branch of each type below
-        // reads as the full list of channels, movies or series.
-        val selectedCat = selectedCategoryState.value?.id ?: "all_streams_special_cat"
-        val streamType = streamTypeState.value
+        // snapshotFlow reads both states together and emits only when the selection differs from
+        // the one before. collectLatest cancels the running query and waits for it to end before
+        // it starts the next, so an old query cannot write over the list of a newer one.
+        snapshotFlow { currentSelection() }.collectLatest { selection ->
+            loadSelection(selection)
+        }
+    }
+
+    private fun currentSelection(): StreamSelection {
+        // A null selection becomes the all-streams id, which the second branch of each type in
+        // loadSelection reads as the full list of channels, movies or series.
+        val categoryId = selectedCategoryState.value?.id ?: "all_streams_special_cat"
+        return StreamSelection(streamTypeState.value, categoryId)
+    }
+
+    private suspend fun loadSelection(selection: StreamSelection) {
+        val selectedCat = selection.categoryId
+        val streamType = selection.streamType
         val streams = streamsState
 
         // Only LIVE, VOD and SERIES have a branch; any other stream type writes nothing and
-        // returns at once.
+        // returns at once, which leaves load waiting for the next selection.
         when (streamType) {
             StreamType.LIVE -> {
                 val syncRepo = activity.iptvRepository as ChannelSyncRepository
@@ -47,7 +67,8 @@
                         .map { it.map { e -> syncRepo.mapChannelEntity(e) } as List<Any> }
                 }
                 // Live lists go to a ChannelListCollector built on streamsState with a null second
-                // argument, whereas VOD and SERIES assign streams.value directly.
+                // argument, whereas VOD and SERIES assign streams.value directly. Every LIVE
+                // selection builds its own collector, so no two queries share one.
                 flow.collectLatest(ChannelListCollector(streams, null) as suspend (List<Any>) -> Unit)
             }
             StreamType.VOD -> {
@@ -84,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * The values that decide which query runs. It holds the category id rather than the Category,
+     * so a change in the category's other fields does not restart the query.
+     */
+    private data class StreamSelection(
+        val streamType: StreamType,
+        val categoryId: String
+    )
 }
